When editing a country whose stored language no longer exists, the dialog quietly shows another language from the list, and saving then writes that one to the country. The same happens after opening the new-language dialog and leaving it without creating anything: the language chosen before is gone and the first one in the list takes its place.

The form should never swap in a language nobody picked. If the country's language cannot be found, the field should be empty and the user told to choose again. Leaving the new-language dialog without a result should keep the earlier choice.

Both symptoms come from the same habit of the combo box. Whenever a model is installed it preselects its first sorted entry, and nothing in the dialog distinguishes that automatic choice from one the user made. selectLanguageById only ever selects on a match; if no id matches, it does nothing and tells nobody, so whatever the model preselected remains. The comment in the edit constructor even states this as the present outcome.

Take a country with language id 7 and a list that holds Deutsch with id 1 and Englisch with id 2. Today the loop compares 7 with 1 and 2, selects nothing, and Deutsch stays selected because it sorts first. The form looks complete, and someone who only wants to correct the name presses save and moves the country to language 1. With the new lines the loop ends without a match, the selection becomes null, and the constructor puts up a notice that the language was not found.

The second path is the new-language button. The handler reloads the list and selects by id only if dlg.createdLanguage is set. With Englisch selected and the inner dialog cancelled, the reload puts Deutsch in its place. I want the handler to note the selected item before it opens the dialog and to look it up again by id after the reload. It has to go by id, because the reloaded list holds new instances and the old object may not count as equal to any of them.

I put the clearing into selectLanguageById itself rather than into its callers. Every use of it means "this language and no other", so an unknown id should give an empty field in all of them. The method also returns whether it found something, because the edit constructor needs that to decide on the notice. I considered refusing to save while the language is unresolved, using a separate flag, but that is unnecessary: the instanceof test in save already turns away a null selection and reports "Speichern fehlgeschlagen: Sprache fehlt". An empty field therefore leads straight into an existing check, and only the comment there needs to name the additional cause.

The handler has a few corner cases. If the field was already empty because the country's language was missing, cancelling the inner dialog must not let the preselection back in, so an earlier selection that is not a Language leads to an explicit clear. If the earlier language has disappeared by the time of the reload, the lookup by id fails and the field is empty as well. If a language was created but its id is not in the reloaded list, the field is now empty where the first entry used to stand. That is a small difference, but guessing a language at that point would be the same mistake again.

Duplicate ids keep their present treatment. The loop still runs to the end and the last match wins, since I only set a flag beside the selection and do not leave early. A country whose language exists opens as it does now, with its language selected and the "Bearbeite Land" notice in place. The new notice replaces that one only when the lookup fails, and it uses ERROR_COLOUR because the user has to act before saving can work.

For callers nothing changes in how the dialog is opened. The master data overview creates it either with the frame and modal flag alone or with the selected country added, and both constructors keep their signatures. What a user notices is limited to the two situations described, plus the rare one of a created language that does not show up after the reload.

A test should pin down the edit constructor with a language id missing from the list, expecting a null selection, and with a known id, expecting that language. For the button it should choose an entry other than the first, close the inner dialog without creating anything, and expect the same id afterwards. Choosing a later entry matters, since with the first one selected the present lines would pass too. A last case starts from an empty field and checks that it is still empty after the inner dialog is cancelled.

@@ -79,9 +79,13 @@
         txtIdentifer.setText(GeneralFunctions.stringIsNull(country.getIdentifer()));
         txtName.setText(GeneralFunctions.stringIsNull(country.getDescription()));
         // The country holds only a language id, so the entry is found by id among the instances
-        // just loaded into the combo box. If no id matches, the entry the model preselected stays
-        // selected.
-        selectLanguageById(country.getLanguage());
+        // just loaded into the combo box. If no id matches, the combo box is left empty and the
+        // user is told to choose again, so that saving cannot assign some other language unnoticed.
+        if (!selectLanguageById(country.getLanguage()))
+        {
+            Contentloader.setNoticeText("Sprache von Land '" + country + "' nicht gefunden, bitte neu w\u00e4hlen",
+                    Contentloader.ERROR_COLOUR);
+        }
     }
 
     private void initCbxLanguage()
@@ -95,17 +99,28 @@
         cbxLanguage.setModel(new DefaultComboBoxModel(languageList.toArray()));
     }
 
-    private void selectLanguageById(int languageId)
-    {
+    /**
+     * Selects the language with the given id and returns whether there is one. An unknown id clears
+     * the selection, so that no other language stands in for the missing one.
+     */
+    private boolean selectLanguageById(int languageId)
+    {
+        boolean found = false;
         // Every entry with a matching id is selected in turn, so with duplicate ids the last one
-        // wins. An unknown id leaves the current selection as it was.
+        // wins.
         for (Language language : languageList)
         {
             if (language.getId() == languageId)
             {
                 cbxLanguage.setSelectedItem(language);
+                found = true;
             }
         }
+        if (!found)
+        {
+            cbxLanguage.setSelectedItem(null);
+        }
+        return found;
     }
 
     private boolean save()
@@ -117,7 +132,7 @@
             return false;
         }
         // The instanceof test also rejects a null selection, which is what an empty language list
-        // produces.
+        // or a language that could not be found produces.
         if (!(cbxLanguage.getSelectedItem() instanceof Language))
         {
             Contentloader.setNoticeText("Speichern fehlgeschlagen: Sprache fehlt", Contentloader.ERROR_COLOUR);
@@ -240,15 +255,24 @@
 
     private void btnNewLanguageActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_btnNewLanguageActionPerformed
+        Object previousLanguage = cbxLanguage.getSelectedItem();
         dlgCreateLanguage dlg = new dlgCreateLanguage(null, true);
         dlg.setVisible(true);
         // Reloading installs a new model, which selects its first sorted entry. The created
-        // language, if any, is then selected by id, since the reloaded list holds new instances.
-        // When dlg.createdLanguage is null, the earlier choice is not restored.
+        // language or, without one, the earlier choice is then selected by id, since the reloaded
+        // list holds new instances. A combo box that was empty before stays empty.
         initCbxLanguage();
         if (dlg.createdLanguage != null)
         {
             selectLanguageById(dlg.createdLanguage.getId());
+        }
+        else if (previousLanguage instanceof Language)
+        {
+            selectLanguageById(((Language) previousLanguage).getId());
+        }
+        else
+        {
+            cbxLanguage.setSelectedItem(null);
         }
     }//GEN-LAST:event_btnNewLanguageActionPerformed
 
